The reply screen's content writes nothing to the log, so a wrong or stuck screen is hard to diagnose. The same cancel callback runs for a tap on the input field and for dismissing the subscribe dialog, and nothing here records which one happened. Failed page loads from the three comment lists also leave no record here. Log dialog, selection and loading changes once per change, those user choices, confirmed deletions with both the dialog's and the selected comment's id, and each paging failure with its list and direction. Never log comment text. Rendering and callbacks must stay the same.

The reply content is a thin layer: it takes a state snapshot, three paging sources and a set of callbacks, and turns them into a screen. It does this without leaving any trace in the log. When the screen looks wrong, a developer has to guess which state it was given and which callback ran. This is the layer where state becomes visible and where taps become callbacks, so a few log lines here answer both questions.

The clearest gap is `onDeleteCancel`. The input bar receives it directly as `onCommentInputClick`, and the subscribe dialog's `onDismiss` lambda calls it before `onDismiss`. Whoever owns the callback gets the same argument-free call in both cases and cannot tell them apart. Only these call sites know the difference, so the log line belongs here. I could add a separate callback for the input tap, but that changes the constructor and every place that builds this class, which is too much for a diagnostic need.

The subscribe dialog has a similar ambiguity, because `onContinue` is plain `onDismiss`. Continuing and dismissing differ only in whether `onDeleteCancel` runs first. I wrap `onContinue` in a lambda that logs and then invokes `onDismiss`, and I put a log line at the top of the existing dismiss lambda. The callbacks and their order stay as they are: dismissing still runs `onDeleteCancel` and then `onDismiss`, and continuing still runs only `onDismiss`.

The delete confirmation is worth more detail. The id handed to `onDeleteClick` comes from the dialog state and not from the selected comment, so the two can differ. Suppose the dialog holds comment 42 while the selected comment is 17. Today `onDeleteClick` receives 42 and nothing records that 17 was selected. With the new lines it still receives 42, and the log says "delete confirmed for comment 42, selected=17". I use info level here because a confirmed delete is rare and matters more than the debug lines.

For state changes, I do not want to log straight from the composable body. A body can run many times for one visible change, and a composition can be abandoned before it is applied. `LaunchedEffect` runs only after the composition is applied and restarts only when its keys change. Keying one effect on the dialog description and the selected id, and another on the two progress flags, gives one line from each effect when the screen enters and one for each later change to its keys.

The progress flags need to be logged separately, not as a single "loading" value. The overlay is shown for `uiState.isLoading && uiState.isRefreshed.not()`, so it stays hidden when both are true. If I logged only the result of that expression, a load hidden by a refresh would look the same as no load at all. With both flags true the new line reads "loading=true refreshing=true", which explains at once why no overlay is visible.

Paging failures are the other silent case. Each `LazyPagingItems` exposes a load state for refresh, prepend and append, and any of them can be a `LoadState.Error` holding a throwable. The list composable may well show something to the user, but that still has to be checked, and a message on screen does not tell a developer which of the three lists failed. If the artist list hits a `SocketTimeoutException` while appending, the new line reads "artist append load failed: SocketTimeoutException", with the throwable attached.

I put the exception's class name in the message even though the throwable is passed too. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. Without the class name, that entry would say only that a load failed. The key is the throwable itself, so recompositions during the same failure add no further lines, while a retry that fails with a new exception is logged again.

Reading `loadState` subscribes the reading composable to its changes. If I read it in `invoke`, every paging transition would recompose the whole screen body just for logging. A small private composable per list keeps that subscription to itself. The calls sit after the loading overlay, and effects emit no layout nodes, so nothing moves on screen. One limit remains: if a source uses a remote mediator, the combined states mostly follow the mediator, and a purely local failure could be missed.

The log must not become a copy of people's comments. I describe a dialog by a fixed name, plus the comment id for the delete dialog, and I never interpolate a whole state object, because its `toString` could include the comment text. The handled dialogs get literal names instead of class names, so they stay readable if a release build shortens class names. A state without an overlay is reported as "none", followed by its class name when it is not null, which helps if a new dialog state is added but never drawn.

There is a small cost. Wrapping `onDeleteCancel` and `onDismiss` in lambdas means they capture this instance, so a new instance hands the input bar a new function object and the bar may recompose where it could have been skipped. New instances come with new state, so I think this is acceptable. The header comment says that `invoke` only reads its fields and forwards events. That stops being the full story, so it has to mention logging as well.

Tests should pin down behaviour first: tapping the input calls `onDeleteCancel` once, dismissing the subscribe dialog calls both callbacks in order, and continuing calls only `onDismiss`. After that, a test with an Android log shadow can check that recomposing with equal state adds no line, that a failed append names its list and direction, and that a comment's text never appears in any message. Tests on the plain JVM need that shadow or a similar setup, because `android.util.Log` is only a stub there.

@@ -3,11 +3,12 @@
  * either a navigation-bar spacer or the reply input bar. Over it sit at most one sheet or dialog
  * chosen from the state's dialog state, a pull-to-refresh indicator, and a loading overlay. The
  * class keeps the state snapshot, the three paging sources and the callbacks given to its
- * constructor. Its invoke only reads them and forwards user events, so what is shown changes when
- * a new instance is built with a new uiState.
+ * constructor. Its invoke only reads them, forwards user events and logs state changes and paging
+ * errors, so what is shown changes when a new instance is built with a new uiState.
  */
 package app.comment.reply
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.calendar.comment.FanCommentActionBottomSheet
 import app.calendar.comment.MyCommentActionBottomSheet
@@ -111,7 +114,12 @@
                         CommentInputBarEntry(
                             selectedCommentText = uiState.selectedComment?.commentText ?: "",
                             canReply = uiState.canReply,
-                            onCommentInputClick = onDeleteCancel,
+                            onCommentInputClick = {
+                                // The subscribe dialog runs the same callback, so the log names
+                                // the source.
+                                Log.d(TAG, "input field tapped, running onDeleteCancel")
+                                onDeleteCancel.invoke()
+                            },
                             onReplySubmit = onReplySubmit,
                         )
                     }
@@ -147,10 +155,14 @@
                         forQrCode = false,
                         forScan = false,
                         onDismiss = {
+                            Log.d(TAG, "subscribe dialog dismissed, running onDeleteCancel")
                             onDeleteCancel.invoke()
                             onDismiss.invoke()
                         },
-                        onContinue = onDismiss,
+                        onContinue = {
+                            Log.d(TAG, "subscribe dialog continued")
+                            onDismiss.invoke()
+                        },
                         viewLog =
                             hashMapOf(
                                 "curr_page_id" to "calendar/event/reply",
@@ -165,7 +177,14 @@
                     // selected comment.
                     deleteDialog(
                         toDismiss = onDismiss,
-                        toDelete = { onDeleteClick.invoke(it.commentId) },
+                        toDelete = {
+                            Log.i(
+                                TAG,
+                                "delete confirmed for comment ${it.commentId}, " +
+                                    "selected=${uiState.selectedComment?.commentId}",
+                            )
+                            onDeleteClick.invoke(it.commentId)
+                        },
                     )
                 }
 
@@ -186,5 +205,64 @@
             isLoading = uiState.isLoading && uiState.isRefreshed.not(),
             color = ZenvarexThemeTokens.colors.primary,
         )
+        // These only run effects and emit no layout, so they change nothing on screen.
+        LogShownState()
+        LogLoadErrors(source = "comments", items = commentItems)
+        LogLoadErrors(source = "artist", items = artistItems)
+        LogLoadErrors(source = "mine", items = myItems)
+    }
+
+    /**
+     * Logs the dialog, selection and progress flags once per change. Comments are named by id
+     * only, so that no comment text reaches the log.
+     */
+    @Composable
+    private fun LogShownState() {
+        val dialog = describeDialog(uiState.dialogState)
+        val selectedId = uiState.selectedComment?.commentId
+        LaunchedEffect(dialog, selectedId) {
+            Log.d(TAG, "dialog=$dialog selected=$selectedId")
+        }
+        LaunchedEffect(uiState.isLoading, uiState.isRefreshed) {
+            Log.d(TAG, "loading=${uiState.isLoading} refreshing=${uiState.isRefreshed}")
+        }
+    }
+
+    /**
+     * Reads the load states in a composable of its own, so that a paging change does not recompose
+     * the whole of invoke.
+     */
+    @Composable
+    private fun LogLoadErrors(source: String, items: LazyPagingItems<CommentUiModel>) {
+        val loadState = items.loadState
+        LogLoadError("$source refresh", loadState.refresh)
+        LogLoadError("$source prepend", loadState.prepend)
+        LogLoadError("$source append", loadState.append)
+    }
+
+    @Composable
+    private fun LogLoadError(load: String, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        LaunchedEffect(error) {
+            if (error != null) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // class itself.
+                Log.w(TAG, "$load load failed: ${error.javaClass.simpleName}", error)
+            }
+        }
+    }
+
+    private fun describeDialog(dialogState: DialogState?): String =
+        when (dialogState) {
+            is DialogState.MyComment -> "MyComment"
+            is DialogState.FanComment -> "FanComment"
+            is DialogState.SubscribeDialog -> "SubscribeDialog"
+            is DialogState.ConfirmDeleteDialog -> "ConfirmDeleteDialog(${dialogState.commentId})"
+            null -> "none"
+            else -> "none(${dialogState.javaClass.simpleName})"
+        }
+
+    private companion object {
+        const val TAG = "CommentReplyContent"
     }
 }
